The invite list's selection display drifts from the real selection. If the screen opens with six contacts already invited, the other rows are not locked or greyed, and the title reads "还可邀请0好友" instead of the limit message. With no extras at all, the title never shows a count. With more than six preselected, taps can still add contacts past the limit. Each row is also inflated from scratch on every scroll. The rows, title and send button should always reflect the current selection and the limit of six, from the first frame on.

Today the selection rules live in three places that each hold part of the logic. The first is initAdapter, which sets the send button's background and the title once. The second is getView, which paints a row's check image from its state. The third is the row click listener inside getView. That listener flips the state, locks or unlocks other rows when the count crosses six, repaints the visible children by hand, and then rewrites the title and the send button. Because the lock step only runs from the click listener, anything that reaches six without a click never gets locked.

The clearest case is a start with six preselected contacts. updateUserInfo moves each matching row to UNCHECKABLE_CHECK, and getCheckCount returns 6. No other row is moved to UNCHECKABLE_UNCHECK, though. The title line then prints "（已邀请6好友，还可邀请0好友）". The click listener does refuse a new check in that situation, because `getCheckCount() == 6` holds. Still, the rows look tappable, since checkable unchecked rows keep the layout's default image rather than check_buke, and the title does not show the limit message that the click path would show.

The title has a second gap. If the extras bundle is empty, initAdapter returns before it sets the title. If there are no extras at all, it never reaches that line either. In both cases the title shows whatever text the layout holds, and it only becomes a real count after the first tap. The button block at the top of the extras handling always picks gauntlet_button4, which its own comment admits. So that block does no harm, but it runs before the extras are applied, and it is exactly the sort of half-done refresh I want to fold away.

The limit checks compare with `== 6`. A caller that passes seven or more existing invitees makes getCheckCount start above six. The guard in the click listener then never fires, the lock loop never runs, and the user can keep checking rows. The count only grows further from six. Compared with `>=`, the same guard would hold.

Finally, getView ignores convertView and inflates gauntlet_invite_cell on every call. On a long contact list that means a new view for each row that scrolls in. The click listener repaints visible rows by walking contacts.getChildAt(i) against getFirstVisiblePosition(). That works, but it duplicates what getView already knows how to draw, and it is the reason the drawing rules appear twice.

My plan is to make one refresh step in the activity the single source of truth. It applies the lock rule to the data, writes the title, sets the send button background, and calls notifyDataSetChanged so that every visible row is redrawn through getView. initAdapter calls it once after the extras are applied, whether or not there were any. The click listener only changes the tapped row's state and then calls the same refresh. The lock rule itself moves into the adapter as a small method. It locks every CHECKABLE_UNCHECK row when the checked count is at or above the limit, and unlocks every UNCHECKABLE_UNCHECK row when the count is below it. Only the limit ever produces UNCHECKABLE_UNCHECK, which the existing unlock loop already assumes, so unlocking all of them cannot free a preselected contact. Preselected contacts sit in UNCHECKABLE_CHECK and are untouched.

I considered keeping the hand-rolled repaint of visible children and just adding the missing initial lock call. That would leave two drawing paths that must agree, and the existing one already differs from getView for unchecked rows, where one path sets "uncheck" and the other leaves the default. notifyDataSetChanged costs little here because the list is plain contacts, and once getView reuses convertView, redrawing the visible rows is cheap. With a single path, the state-to-drawable mapping lives in one helper. That helper maps CHECKABLE_CHECK to "check", UNCHECKABLE_UNCHECK to "check_buke", UNCHECKABLE_CHECK to "unselected_check", and everything else to "uncheck".

Reusing convertView makes the explicit "uncheck" for the first state necessary rather than optional. A recycled row that last showed "check" would otherwise keep that image. The layout's default image for the cell is probably the same "uncheck" drawable that the click path already sets when a row is unchecked, so fresh rows should look the same as before. That still needs a glance at the layout resource. The click listener has to be bound again on every getView, because the recycled view now serves a different UserInfo. Setting a new listener each time handles that. I keep inflate(Rid, null) so the row's layout parameters behave as they do now.

The number six shows up in the guard, in the lock threshold, as five in the unlock threshold, and in the title arithmetic. I put it in one private constant so the refresh step, the adapter and the click guard all read the same value. The help text keeps its literal "6", since that string is user copy. The title strings keep their exact current wording: "（已邀请"+count+"好友，还可邀请"+remaining+"好友）" below the limit, and "（已邀请"+count+"好友，达到邀请上限）" at or above it. The send button keeps its rule that it looks active only while getCheckableCheckCount is non-zero. The confirm handler is untouched, so the returned bundle of phone to name, with result code 0, stays exactly as it is.

Here is how two starts compare. First, six preselected contacts and forty other rows. The present code gives getCheckCount 6, leaves the forty rows in state 1 with the default image, and shows "（已邀请6好友，还可邀请0好友）". The new code moves the forty rows to state 3 before the first draw, so they show check_buke, and the title reads "（已邀请6好友，达到邀请上限）". Second, no extras. The present code leaves the title at the layout text. The new code shows "（已邀请0好友，还可邀请6好友）" and the gauntlet_button4 background.

A tap sequence shows the threshold handling. With two preselected rows and four taps, the count reaches 6. The click path used to lock the rest and then repaint the visible children one by one. Now the refresh locks them and redraws through getView. Unchecking one of the four drops the count to 5, which is below the limit, so the locked rows return to state 1 and redraw with "uncheck". That matches the current unlock at exactly five, and it also covers counts that start above six. With seven preselected, every other row is locked from the start and the click guard rejects new checks, instead of letting the count climb.

Other surfaces need to agree. The adapter's class comment claims the click handler redraws the visible rows, which will no longer be true, so I reword it. The comments in initAdapter about the always-gauntlet_button4 branch and the early return on an empty bundle describe code that goes away, so they go too. The remaining top-level comment, about locking the remaining rows once six are chosen, still holds. The unused ImageView list in the adapter stays as it is. The Robolectric test builds the activity with setup(), which runs onCreate and therefore the new initial refresh, so its existing checks should still pass.

A test should pin three things. An intent with six phone-to-name extras that match contact rows should give every other row state 3 and the limit title right after setup(). An intent with no extras should give the title "（已邀请0好友，还可邀请6好友）". Checking one row and then unchecking it should leave the send button on gauntlet_button4 and every row checkable again.

@@ -38,6 +38,10 @@
 	private Button btn_cancel;
 	private TextView title;
 	private UserInfoAdapter adapter;
+	/**
+	 * Largest number of contacts, preselected ones included, that one gauntlet may invite.
+	 */
+	private static final int MAX_INVITE_COUNT = 6;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,13 +148,6 @@
 			}
 			phoneCursor.close();
 		}
-		// Every row is still in state 1 at this point, so this branch always picks
-		// gauntlet_button4.
-		if(adapter.getCheckableCheckCount() == 0){
-			btn_ok.setBackgroundResource(getRidFromDrawable("gauntlet_button4"));
-		}else{
-			btn_ok.setBackgroundResource(getRidFromDrawable("gauntlet_send_button"));
-		}
 		// The extras map phone (key) to name (value); each matching row becomes locked and
 		// checked.
 		Intent intent = getIntent();
@@ -158,27 +155,44 @@
 			Bundle data = intent.getExtras();
 
 			if (data != null) {
-				// An empty bundle returns before the title is set.
-				if (data.size() == 0) {
-					return;
-				}
 				Iterator iterator = data.keySet().iterator();
 				while (iterator.hasNext()) {
 					String key = (String) iterator.next();
 					UserInfo user = new UserInfo(data.getString(key), key);
-					adapter.updateUserInfo(user);	
-				}
-				
-				// With 2 contacts preselected, the title shows 2 invited and 4 more allowed.
-				title.setText("（已邀请"+adapter.getCheckCount()+"好友，还可邀请"+(6-adapter.getCheckCount())+"好友）");
-
-			}
-
-		}
+					adapter.updateUserInfo(user);
+				}
+			}
+
+		}
+		// Runs with or without extras, so the limit, title and send button are right before the
+		// first row is drawn.
+		refreshSelectionState();
 	}
 	/**
-	 * Keeps the rows and their selection states; the click handler in getView changes states and
-	 * redraws the visible rows.
+	 * Applies the invite limit to the rows, then updates the title, the send button and the
+	 * visible rows from the current states. Every selection change goes through here.
+	 */
+	private void refreshSelectionState(){
+		adapter.applyLimit();
+		// The remaining count is the limit minus the checked count; for example, 4 checked
+		// leaves 2, and reaching the limit shows the limit message.
+		int count = adapter.getCheckCount();
+		if(count < MAX_INVITE_COUNT){
+			title.setText("（已邀请"+count+"好友，还可邀请"+(MAX_INVITE_COUNT-count)+"好友）");
+		}else{
+			title.setText("（已邀请"+count+"好友，达到邀请上限）");
+		}
+		// The send button looks active only when at least one new selection exists.
+		if(adapter.getCheckableCheckCount() == 0){
+			btn_ok.setBackgroundResource(getRidFromDrawable("gauntlet_button4"));
+		}else{
+			btn_ok.setBackgroundResource(getRidFromDrawable("gauntlet_send_button"));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Keeps the rows and their selection states; the click handler in getView changes the state of
+	 * its row, and refreshSelectionState redraws the rows through getView.
 	 */
 	private class UserInfoAdapter extends BaseAdapter {
 		private ArrayList<UserInfo> list = new ArrayList<UserInfo>();
@@ -223,6 +237,22 @@
 				}
 			}
 		}
+		/**
+		 * Locks every checkable unchecked row (state 1 to 3) once the checked count reaches the
+		 * limit, and unlocks the rows the limit had locked (state 3 to 1) while it is below. Only
+		 * the limit produces state 3, so preselected rows (state 4) are never touched.
+		 */
+		public void applyLimit(){
+			boolean full = getCheckCount() >= MAX_INVITE_COUNT;
+			for(int i = 0;i<getCount();i++){
+				UserInfo u = list.get(i);
+				if(full && u.state == UserInfo.CHECKABLE_UNCHECK){
+					u.state = UserInfo.UNCHECKABLE_UNCHECK;
+				}else if(!full && u.state == UserInfo.UNCHECKABLE_UNCHECK){
+					u.state = UserInfo.CHECKABLE_UNCHECK;
+				}
+			}
+		}
 		@Override
 		public int getCount() {
 			return list.size();
@@ -241,26 +271,19 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final UserInfo userinfo = list.get(position);
-			int Rid = getRidFromLayout("gauntlet_invite_cell");
-			LayoutInflater mInflater = (LayoutInflater) InviteGauntletActivity.this.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-			final LinearLayout ll = (LinearLayout) mInflater.inflate(Rid, null);
+			LinearLayout ll;
+			// A recycled row is reused; its name, image and click target are all set again below.
+			if(convertView instanceof LinearLayout){
+				ll = (LinearLayout) convertView;
+			}else{
+				int Rid = getRidFromLayout("gauntlet_invite_cell");
+				LayoutInflater mInflater = (LayoutInflater) InviteGauntletActivity.this.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+				ll = (LinearLayout) mInflater.inflate(Rid, null);
+			}
 			TextView tv = (TextView)ll.findViewById(getRidFromId("g_invite_name"));
 			tv.setText(userinfo.name);
-			final ImageView image = (ImageView) ll.getChildAt(2);
-			// Locked and checked shows unselected_check, locked and unchecked shows check_buke,
-			// and checkable and checked shows check.
-			if(userinfo.isUnCheckable()){
-				if(userinfo.state == UserInfo.UNCHECKABLE_CHECK){
-					image.setBackgroundResource(getRidFromDrawable("unselected_check"));
-				}else{
-					image.setBackgroundResource(getRidFromDrawable("check_buke"));
-				}
-			}else{
-				// A checkable unchecked row keeps the layout's default background.
-				if(userinfo.state == UserInfo.CHECKABLE_CHECK){
-					image.setBackgroundResource(getRidFromDrawable("check"));
-				}
-			}
+			ImageView image = (ImageView) ll.getChildAt(2);
+			showState(image, userinfo);
 			ll.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -269,83 +292,41 @@
 					// limit.
 					if(userinfo.isUnCheckable())
 						return;
-					final ImageView image = (ImageView) ll.getChildAt(2);
-					// At six checked, an unchecked row cannot be added.
-					if(adapter.getCheckCount() == 6 && userinfo.state == UserInfo.CHECKABLE_UNCHECK){
-						return;
-					}
 					if(userinfo.state == UserInfo.CHECKABLE_CHECK){
 						userinfo.state = UserInfo.CHECKABLE_UNCHECK;
 					}else{
+						// At or above the limit, an unchecked row cannot be added.
+						if(getCheckCount() >= MAX_INVITE_COUNT){
+							return;
+						}
 						userinfo.state = UserInfo.CHECKABLE_CHECK;
 					}
-					if(userinfo.state == UserInfo.CHECKABLE_CHECK){
-						int res = getRidFromDrawable("check");
-						image.setBackgroundResource(res);
-						// On reaching six, every remaining state-1 row becomes state 3 (locked,
-						// unchecked).
-						if(adapter.getCheckCount() == 6){
-							for(int i = 0; i < adapter.getCount(); i++){
-								UserInfo u = adapter.getItem(i);
-								if(u.state == UserInfo.CHECKABLE_UNCHECK){
-									u.state = UserInfo.UNCHECKABLE_UNCHECK;
-								}
-							}
-							// Visible child i shows adapter position firstVisible + i, so only
-							// on-screen rows are redrawn here; the others pick up their state in
-							// getView.
-							int sp = contacts.getFirstVisiblePosition();
-							for(int i = 0;i<contacts.getChildCount();i++){
-								LinearLayout l = (LinearLayout) contacts.getChildAt(i);
-								ImageView locImage = (ImageView) l.getChildAt(2);
-								UserInfo u = adapter.getItem(sp);
-								if(u.state == UserInfo.UNCHECKABLE_UNCHECK){
-									locImage.setBackgroundResource(getRidFromDrawable("check_buke"));
-								}
-								sp++;
-							}
-						}
-					}else{
-						int res = getRidFromDrawable("uncheck");
-						image.setBackgroundResource(res);
-						// Dropping back to five after an uncheck unlocks the rows that the limit
-						// had locked.
-						if(adapter.getCheckCount() == 5){
-							for(int i = 0;i<adapter.getCount();i++){
-								UserInfo u = adapter.getItem(i);
-								if(u.state == UserInfo.UNCHECKABLE_UNCHECK){
-									u.state = UserInfo.CHECKABLE_UNCHECK;
-								}
-							}
-							int sp = contacts.getFirstVisiblePosition();
-							for(int i = 0;i<contacts.getChildCount();i++){
-								LinearLayout l = (LinearLayout) contacts.getChildAt(i);
-								ImageView locImage = (ImageView) l.getChildAt(2);
-								UserInfo u = adapter.getItem(sp);
-								if(u.state == UserInfo.CHECKABLE_UNCHECK){
-									locImage.setBackgroundResource(getRidFromDrawable("uncheck"));
-								}
-								sp++;
-							}
-						}
-					}
-					// The remaining count is 6 minus the checked count; for example, 4 checked
-					// leaves 2, and 6 shows the limit message.
-					int count = adapter.getCheckCount();
-					if(count < 6){
-						title.setText("（已邀请"+adapter.getCheckCount()+"好友，还可邀请"+(6-count)+"好友）");
-					}else{
-						title.setText("（已邀请"+adapter.getCheckCount()+"好友，达到邀请上限）");
-					}
-					// The send button looks active only when at least one new selection exists.
-					if(adapter.getCheckableCheckCount() == 0){
-						btn_ok.setBackgroundResource(getRidFromDrawable("gauntlet_button4"));
-					}else{
-						btn_ok.setBackgroundResource(getRidFromDrawable("gauntlet_send_button"));
-					}
+					refreshSelectionState();
 				}
 			});
 			return ll;
+		}
+		/**
+		 * Locked and checked shows unselected_check, locked and unchecked shows check_buke,
+		 * checkable and checked shows check, and checkable and unchecked shows uncheck.
+		 */
+		private void showState(ImageView image, UserInfo userinfo){
+			String drawable;
+			switch(userinfo.state){
+			case UserInfo.CHECKABLE_CHECK:
+				drawable = "check";
+				break;
+			case UserInfo.UNCHECKABLE_UNCHECK:
+				drawable = "check_buke";
+				break;
+			case UserInfo.UNCHECKABLE_CHECK:
+				drawable = "unselected_check";
+				break;
+			default:
+				drawable = "uncheck";
+				break;
+			}
+			image.setBackgroundResource(getRidFromDrawable(drawable));
 		}
 	}
 	private class UserInfo{
